The card row in EventPhotoCardLayout is built by one long method that mixes the row's own settings with the details of its image, text and radio button. The code that lazily creates the view model is repeated in full before each of the four reads, so any change to it has to be made four times, and a new read invites a fifth copy. Make each child's construction readable on its own and have the view model prepared in a single place. The row that users see, its slot order and its click handling must stay exactly as they are.

Today a() does everything for the row. It fills the row's slots, then builds an image property array, a text property array and a radio property array inline, and places the three results in slots 6, 7 and 8 before returning the assembled row. To learn what the radio button receives, I have to read past all of the image and text setup, and the local names are the only thing separating one child from the next.

The more concrete problem is the view model. Before the click handler, before getImage(), before getText() and before isChecked(), the same block appears: check u_3 for null, take the type from b(), choose between the raw type and the class itself, and pass the result to e_2.a. The four copies agree, but nothing keeps them in agreement. If the way the class is chosen from the type ever has to change, one forgotten copy would go unnoticed, because only the first copy normally runs.

That last point is easy to see from the flow. Say u_3 is null on entry. The first check is true and fills it, then the click handler is read from it. The second, third and fourth checks follow in the same method, with no assignment to u_3 between them other than the guarded ones. They find it set and skip. If u_3 is already set on entry, all four are false. The comment above the second copy even says that it does nothing once the earlier check has set u_3.

I therefore keep the first check where it stands, ahead of the click handler, and let it serve the whole row. Each child gets its own method, createImage, createText and createRadio, and a() passes u_3 to each of them. After the click handler, a() is reduced to three slot assignments and the return, so the order of the children can be read in three consecutive lines.

Another route would be to move the lazy block into a helper and call it before each read. That removes the duplicated text but keeps four places that each have to remember to ask, and it leaves the long method as it is. I could also have the child methods read u_3 themselves, but then each would silently depend on a() having run its check first. Taking an EventEditableField parameter states the need in the signature.

Making the three methods static follows from that. A static method cannot reach the u_3 instance field, so no child can start reading an unfilled model by accident; it only has the field it was given. They stay private because they are details of this row. Each returns the f.m type that the row's array already holds, since the results of webImageView, v.z and v.n are stored in such an array today. The assignments type-check now, so returning the same expressions does too.

The shared alignment value needs a new home. It is a local Integer, centerVertical, declared halfway through the image setup and reused by the text and the radio button. With three methods it would have to be declared three times or passed around, and it never varies, so a constant fits. I keep its type as Integer rather than int, so that the call to v.t receives the same argument type as before. The value is still 16, and the explanation about Gravity.CENTER_VERTICAL moves with it.

Take a field whose getText() gives "Picnic" and whose isChecked() gives true, starting with u_3 null. At present the null check runs four times and fills once, the text array gets "Picnic" in position 0 and 16 in position 5, and the radio array gets 16 in position 0 and true in position 2. Afterwards the check runs once and fills once, and the arrays hold the same values in the same positions. The text still lands in row slot 7 and the radio button in row slot 8.

Now take a model that is already set, with isChecked() giving false. At present four checks are all false and the radio array gets false in position 2. Afterwards a single check is false and position 2 is again false. The order of the reads is preserved as well: click handler, image, text, checked state. That matters if a getter has a side effect, which I consider unlikely but have no need to gamble on.

There is one odd case to weigh: e_2.a handing back null. Today the first check would leave u_3 null and the very next read, getClickHandler(), would throw a NullPointerException before any child is built. The same happens afterwards, at the same call, because the first check and that read keep their positions. The later copies were never a rescue for that situation, so dropping them gives nothing up.

Nothing changes for the rest of the program. The toolbar layout creates this class with its no-argument constructor, and the type resolver compares against its class object; both keep working, because the class name, the implicit constructor and the signature of a() are untouched. Some comments do need attention. The header speaks of a lazy fill before each of four reads and of centerVertical, and the text slot comment names centerVertical too, so both have to describe the new arrangement. The remaining check also deserves a remark that it must come before the children.

A test worth having would build the row with a stub field and pin the results that must not move: nine row slots with the image, text and radio button in 6, 7 and 8, the text and checked state taken from the stub, and 16 as the alignment of all three children. A second case should start with the model unset and confirm that it is created once and that all four reads reach that same instance. How easily the row can be inspected from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one row from an EventEditableField. The row takes the field's click handler, then holds
  * three children in fixed slots. Slot 6 is an image loaded through WebImageView from getImage(),
  * slot 7 a text element from getText(), and slot 8 an element fed isChecked(). The model in u_3 is
- * filled lazily before each of its four reads, and all three children receive the same
- * centerVertical value.
+ * filled lazily once in a(), which then passes it to one builder method per child. All three
+ * children receive the same CENTER_VERTICAL value.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -23,6 +23,10 @@
 /** Clickable row with an image, a label and a radio button. */
 class EventPhotoCardLayout extends bs<EventEditableField> {
 
+  // 16 equals Android's Gravity.CENTER_VERTICAL value; the same Integer is reused for the image,
+  // the text and the checked element.
+  private static final Integer CENTER_VERTICAL = 16;
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Slots 0 to 5 hold the row's own settings and click handler, and slots 6 to 8 the image, text
@@ -37,6 +41,8 @@
     rowProperties[3] = com.google.android.libraries.curvular.v.a(Typography.primaryTextProperty());
     rowProperties[4] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
     // The view model is created lazily from the binder's type argument.
+    // Nothing else in this class fills it, so this has to run before the click handler is read and
+    // the three children are built.
     if (u_3 == null) {
       Type type = b();
       u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(
@@ -45,18 +51,20 @@
     }
     // The click handler sits on the row rather than on a child.
     rowProperties[5] = com.google.android.libraries.curvular.v.b(u_3.getClickHandler());
+    rowProperties[6] = createImage(u_3);
+    rowProperties[7] = createText(u_3);
+    rowProperties[8] = createRadio(u_3);
+    // Returns the row with its three children in slot order.
+    return com.google.android.libraries.curvular.v.j(rowProperties);
+  }
+
+  /** Builds the image element from the field's getImage(). */
+  private static com.google.android.libraries.curvular.f.m createImage(EventEditableField field) {
     // Nine image slots, the first taking the image source and the rest its styling.
     com.google.android.libraries.curvular.f.m[] imageProperties =
         new com.google.android.libraries.curvular.f.m[9];
-    // Repeated lazy fill; it does nothing once the earlier check has set u_3.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The image source comes from the model's getImage(), through WebImageView.webImage.
-    imageProperties[0] = WebImageView.webImage(u_3.getImage());
+    imageProperties[0] = WebImageView.webImage(field.getImage());
     imageProperties[1] = com.google.android.libraries.curvular.v.g(
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     // smallSpacing() goes to both v.a and v.b, each after the cast to af.
@@ -65,52 +73,43 @@
     imageProperties[3] = com.google.android.libraries.curvular.v.b(
         (com.google.android.libraries.curvular.j.af) Dimensions.smallSpacing());
     imageProperties[4] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.CENTER_INSIDE);
-    // 16 equals Android's Gravity.CENTER_VERTICAL value; the same Integer is reused for the image,
-    // the text and the checked element.
-    Integer centerVertical = 16;
-    imageProperties[5] = com.google.android.libraries.curvular.v.t(centerVertical);
+    imageProperties[5] = com.google.android.libraries.curvular.v.t(CENTER_VERTICAL);
     imageProperties[6] = com.google.android.libraries.curvular.v.i(Dimensions.defaultPaddings());
     imageProperties[7] = com.google.android.libraries.curvular.v.f(Dimensions.mediumSize());
     // The image gets 0.0F, while the text gets 1.0F through the same v.c at textProperties[6].
     imageProperties[8] = com.google.android.libraries.curvular.v.c(Float.valueOf(0.0F));
-    rowProperties[6] = WebImageView.webImageView(imageProperties);
+    return WebImageView.webImageView(imageProperties);
+  }
+
+  /** Builds the text element from the field's getText(). */
+  private static com.google.android.libraries.curvular.f.m createText(EventEditableField field) {
     // Seven text slots: the model text, Body1 appearance, label style, grey800 color, 5,
-    // centerVertical and 1.0F.
+    // CENTER_VERTICAL and 1.0F.
     com.google.android.libraries.curvular.f.m[] textProperties =
         new com.google.android.libraries.curvular.f.m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The text is read from the model each time a() runs.
-    textProperties[0] = com.google.android.libraries.curvular.v.d(u_3.getText());
+    textProperties[0] = com.google.android.libraries.curvular.v.d(field.getText());
     textProperties[1] = com.google.android.libraries.curvular.v.a(
         com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body1));
     textProperties[2] = ModLabelSpecs.createLabelStyle();
     textProperties[3] = com.google.android.libraries.curvular.v.c(
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800));
     textProperties[4] = com.google.android.libraries.curvular.v.X(5);
-    textProperties[5] = com.google.android.libraries.curvular.v.t(centerVertical);
+    textProperties[5] = com.google.android.libraries.curvular.v.t(CENTER_VERTICAL);
     textProperties[6] = com.google.android.libraries.curvular.v.c(Float.valueOf(1.0F));
-    rowProperties[7] = com.google.android.libraries.curvular.v.z(textProperties);
+    return com.google.android.libraries.curvular.v.z(textProperties);
+  }
+
+  /** Builds the radio button from the field's isChecked(). */
+  private static com.google.android.libraries.curvular.f.m createRadio(EventEditableField field) {
     // Four slots, ending with the checked state and a false flag.
     com.google.android.libraries.curvular.f.m[] radioProperties =
         new com.google.android.libraries.curvular.f.m[4];
-    radioProperties[0] = com.google.android.libraries.curvular.v.t(centerVertical);
+    radioProperties[0] = com.google.android.libraries.curvular.v.t(CENTER_VERTICAL);
     radioProperties[1] = com.google.android.libraries.curvular.v.f(Dimensions.defaultPaddings());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (EventEditableField) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // isChecked() is passed straight through, so the element reflects the model at build time.
-    radioProperties[2] = com.google.android.libraries.curvular.v.j(u_3.isChecked());
+    radioProperties[2] = com.google.android.libraries.curvular.v.j(field.isChecked());
     radioProperties[3] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(false));
-    rowProperties[8] = com.google.android.libraries.curvular.v.n(radioProperties);
-    // Returns the row with its three children in slot order.
-    return com.google.android.libraries.curvular.v.j(rowProperties);
+    return com.google.android.libraries.curvular.v.n(radioProperties);
   }
 }
